When the debug error-cause broadcast cannot be sent, the failure is thrown out of `sendErrorCauseBroadcast` into the notification code that called it. This can happen when the notice data is too large for a broadcast or contains something that cannot be serialized. A diagnostic aid should never disturb the flow it reports on, and the error cause is lost exactly when someone is looking for it. A send failure should stay out of the caller's way and be visible in the log. If the notice data is the obstacle, the rest of the diagnosis should still arrive without it.

`sendErrorCauseBroadcast` fills an `Intent`, restricts it to the app's own package and ends with a bare `context.sendBroadcast(intent)`. Nothing around that call handles a failure, so any exception from it leaves the method and reaches whoever asked for the diagnosis. `TagNotificationTask` calls this method in more than one place. An exception there probably interrupts the handling of a notification because of a debugging aid.

The failure is realistic because of the notice data. The `putExtra` call with `noticeData as Serializable` only stores a reference in the extras, and the object is not written at that point. The actual serialization happens inside `sendBroadcast`, when the intent is put into a parcel for the system. An entity can satisfy the cast and still hold a nested object that is not serializable, and that only comes out at the last call. The platform then wraps the `NotSerializableException` in a `RuntimeException`.

Size is the second cause. An intent travels through a binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in progress. A notice entity probably carries text from a push message, so its size is not something this method controls. When the transaction is too large, `sendBroadcast` ends in a `RuntimeException` that wraps `TransactionTooLargeException`.

I want two things from the fix: the caller never sees a send failure, and the error cause still gets out if only the notice data is in the way. Catching the exception alone would give the first and miss the second. The error cause is the point of this broadcast, while the notice data is extra context that is attached only when supplied. The header comment already tells receivers to expect that extra to be absent, so sending without it stays within what they must handle.

The method will therefore make a first attempt with everything, and if that fails and notice data was supplied, take that one extra out and try once more. A small private helper, `trySend`, wraps `sendBroadcast`, returns true when the call completes, and logs and returns false on a `RuntimeException`. I catch `RuntimeException` because both causes arrive as that type or a subclass of it, and the wrapped cause differs between them. The exception goes into the log in full, so an unexpected cause can still be diagnosed.

The alternative I considered is to serialize the notice data up front and compare its size with a limit. That would do the work twice for every healthy broadcast. It would also need a guessed threshold, because the binder buffer is shared and the free part is not known in advance. Reacting to the real failure needs no such number. I also do not want to drop the daily count or the frequency settings in the fallback, since they are useful to the reader of the diagnosis and are unlikely to be the obstacle.

Take notice data that holds a text of 2,000,000 ASCII characters. Under the present lines the single `sendBroadcast` call fails and the `RuntimeException` leaves `sendErrorCauseBroadcast`, so no receiver learns the cause. Under the new lines the first `trySend` returns false, the notice data is taken out, and the second attempt carries the error cause, the notice id and whichever other extras were supplied. The log then holds the exception and a line with the `noticeId` saying that the notice data is missing. With an ordinary small notice, the first attempt returns true and the method returns, so the receiver gets one broadcast with the same extras as today.

If `notificationData` is null and the send fails, a second identical attempt has little purpose, so the method stops after the log entry. If the second attempt fails too, that is also logged and the method ends normally. Reusing the same `Intent` is safe, because a failed attempt leaves the extras in place and `removeExtra` only takes out the one key. Both size and serialization failures occur before the system accepts the broadcast, so the retry should not produce a duplicate for them.

The notice data key is now needed in two places, once to attach and once to take out, and a typo in either would silently defeat the fallback. I put it in a private constant with the same string value, so receivers keep reading the same key. The header comment has to change as well, since the notice data can now be absent although a caller supplied it. The comment on the method should tell callers that a send failure is logged and not thrown.

A test can use a `ContextWrapper` whose `sendBroadcast` throws a `RuntimeException` while the notice data extra is present, with the debug setting on. It should pin down that the method returns normally and that the second intent has the error cause and notice id but no notice data. The wrapper must record the extras at the time of each call, because both attempts share one `Intent`. Further cases are a wrapper that always throws, which should see two attempts with notice data and one without, and a wrapper that never throws, which should see exactly one.

@@ -2,13 +2,16 @@
  * Sends a diagnostic broadcast explaining why a notification was not shown, but only when the
  * app's debug setting for error-cause notifications is on. The error cause and notice id are
  * always attached. The notice data, daily count, last notice date and frequency settings are added
- * only when supplied, so a receiver must treat each of those extras as possibly absent. Delivery
- * is limited to the host app's package.
+ * only when supplied, so a receiver must treat each of those extras as possibly absent. The notice
+ * data is also left out when the broadcast cannot be sent with it, for example because it is too
+ * large. A broadcast that cannot be sent at all is logged and given up, without an exception for
+ * the caller. Delivery is limited to the host app's package.
  */
 package jp.evvetro.android.sender
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import jp.evvetro.android.PPErrorCause
 import jp.evvetro.android.data.entity.NotificationDataEntity
 import jp.evvetro.android.notification.frequency.FrequencyConfig
@@ -21,7 +24,17 @@
     /** Callers reach the object as ErrorCauseBroadcaster.instance. */
     val instance get() = this
 
-        /** エラー原因をintentに設定し、アプリ内に飛ばす  */
+    private const val TAG = "ErrorCauseBroadcaster"
+
+    /** Used to attach the notice data and to take it out again when sending with it fails. */
+    private const val KEY_NOTICE_DATA = "ppsdk_action_key_error_notice_data"
+
+        /**
+         * エラー原因をintentに設定し、アプリ内に飛ばす
+         *
+         * The broadcast is only a diagnostic aid, so a failure to send it is logged here and is not
+         * thrown to the caller.
+         */
         fun sendErrorCauseBroadcast( context: Context, errorCause: PPErrorCause, notificationData: NotificationDataEntity?, frequencyConfig: FrequencyConfig?, countPerDay: Int?, lastNoticeDate: String?, noticeId: String) {
 
             // With the debug switch off, the method returns before building an Intent, so a call
@@ -39,7 +52,7 @@
 
             if (notificationData != null) {
                 val noticeData = notificationData
-                intent.putExtra("ppsdk_action_key_error_notice_data", noticeData as Serializable)
+                intent.putExtra(KEY_NOTICE_DATA, noticeData as Serializable)
             }
 
             if (countPerDay != null) {
@@ -86,6 +99,38 @@
 
             // Restricting the package keeps this diagnostic data inside the app.
             intent.setPackage(context.packageName)
-            context.sendBroadcast(intent)
+            if (trySend(context, intent)) {
+                return
+            }
+
+            // Without notice data there is nothing to leave out, and the same intent would most
+            // likely fail again.
+            if (notificationData == null) {
+                return
+            }
+
+            // The notice data is a whole object of varying size and receivers must cope without
+            // it, so the error cause and the remaining extras get one more attempt on their own.
+            intent.removeExtra(KEY_NOTICE_DATA)
+            if (trySend(context, intent)) {
+                Log.w(TAG, "Error cause was sent without its notice data, noticeId=$noticeId")
+            }
+        }
+
+        /**
+         * Sends the intent and returns whether the call completed.
+         *
+         * The extras are serialized inside sendBroadcast, so both an extra that cannot be written
+         * and an intent that is too large for a binder transaction end up here as a
+         * RuntimeException.
+         */
+        private fun trySend(context: Context, intent: Intent): Boolean {
+            return try {
+                context.sendBroadcast(intent)
+                true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to send the error cause broadcast", e)
+                false
+            }
         }
     }
